When a connection drops, every request that was sent but not yet answered is queued again and goes out once more after reconnecting. That suits queries, but the server may already have acted on the first copy, so a request that must not be carried out twice is unsafe, and its sender never learns of the drop. Let a sender choose, per request, not to have it repeated, and be told that the request was lost without an answer. Requests still waiting in the queue should go out as usual, and existing callers should see the same behaviour as today.

When the live socket fails, onDisconnect puts everything in mRequests back into mQueue with a single addAll, clears the map and, if an address is known, calls startReconnection. The map holds requests that count as written and not yet answered, so these are exactly the ones whose fate on the server is unknown. They keep their sequence numbers, which lets a late answer to the resent copy find its request, but nothing tells the server side or the sender that this is a second attempt.

For a query that is harmless and even helpful. For a request with an effect it is not: the connection may break after the server has processed the bytes and before its reply arrives. The manager cannot tell which requests are of which sort, because addRequest takes only the bean and the address. The choice therefore has to come from the sender, and it has to come with a way to report the loss, since silently dropping a request would leave its sender waiting for ever.

I combine the two into one argument. A three-argument addRequest takes an OnRequestLostListener; passing one means both "do not resend this" and "tell me here". A plain boolean would express only the first half and allow a request to vanish without a word. The two-argument addRequest passes null, so NetWorkService, which calls it with a bean and an address, keeps the resending it relies on. Putting the flag on the bean is another option, but that changes a class outside this one for something only the connection needs to know.

The listener is filed in mLostListeners under the sequence, next to mRequests, which uses the same key. It has to be stored after setSequence, because the key does not exist before that, and before mQueue.offer, because from that moment the request thread may take the request and the connection may fail. A null listener is not stored, since ConcurrentHashMap rejects null values, and its absence is what marks an ordinary request.

Take requests 7 and 8, both in mRequests when the socket breaks, where 7 came with a listener and 8 did not. Today addAll queues both, and both are sent again on the next connection. With the new loop, 8 goes to mQueue as before, while 7 goes into the local lost list; once the lock is released its listener is taken out of mLostListeners and called with the bean. Request 9, with a listener but still in mQueue and never taken, is not in mRequests at all, so it stays queued, keeps its listener and goes out when the connection is back.

The listener runs outside the synchronized block. It is foreign code, and holding the manager's monitor while it runs could block authentication or another thread's addRequest. Reconnection is started first, so a slow listener does not delay it. A listener that wants to try again after all can pass the same bean to addRequest, which gives it a new sequence and, if wanted, a new registration. I read the sequence before making the call, so that renumbering does not disturb the lookup.

An answer being handled while another thread tears the connection down needs care. removeRequest now also drops the listener, otherwise answered requests would leave entries behind for the life of the manager. Without a lock, the loop could see request 7 in the map, have both entries removed under it, find no listener and queue 7 as though it were ordinary, which is the very repeat being avoided. Making removeRequest synchronized rules that out, because the sorting in onDisconnect holds the same monitor.

One overlap remains. If the teardown has already called the listener and the reply handler then finishes with a reply it had begun to read, the sender could hear both. Taking the listener out with remove narrows this: if removeRequest gets there first, remove returns null and nothing is reported. Closing it fully would mean claiming a request before its reply is parsed, which probably belongs in ConnectSuccessState. I say in the interface comment that the outcome on the server is unknown, so nobody reads the call as proof of failure.

The callback arrives on whichever thread noticed the drop or called disconnect, and that may well be the request thread, which onDisconnect interrupts. The comment therefore asks listeners not to block. A listener that throws is caught and logged, so the remaining lost requests are still reported and the calling thread is not brought down. The file's opening description says that all unanswered requests are requeued, so it has to mention the exception too.

A test should file two unanswered requests, one with a listener, drop the connection and check that only the plain one is sent again and that the listener fires once with its own bean. It should also check that a queued, unsent request with a listener still goes out, that an answered one is never reported on a later drop, and that a throwing listener does not keep the next one from being called.

@@ -4,7 +4,8 @@
  * thread, then waits up to 10 seconds for setIsAuthed(true). The read thread hands each packet to
  * the current IConnectState, which states and reply handlers replace as the handshake moves on.
  * Requests sent by the request thread stay in mRequests under their sequence until a reply's flow
- * number finds them; on failure onDisconnect requeues them and reconnection starts.
+ * number finds them; on failure onDisconnect requeues them and reconnection starts. Requests added
+ * with an OnRequestLostListener are not requeued but reported to that listener.
  */
 package com.android.thinkive.framework.network.socket;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,11 @@
      */
     private final ConcurrentHashMap<Integer, SocketRequestBean> mRequests = new ConcurrentHashMap<Integer, SocketRequestBean>();
     private final LinkedBlockingQueue<SocketRequestBean> mQueue = new LinkedBlockingQueue<SocketRequestBean>();
+    /**
+     * Listeners of the requests that must not be resent, keyed by sequence; a request without an
+     * entry here is requeued after a disconnect.
+     */
+    private final ConcurrentHashMap<Integer, OnRequestLostListener> mLostListeners = new ConcurrentHashMap<Integer, OnRequestLostListener>();
 
     private Socket mSocket;
     private InputStream mInputStream;
@@ -128,9 +135,20 @@
      * 请求排队，连接未建立时先按配置地址(ip:port)连接
      */
     public void addRequest(SocketRequestBean requestBean, String address) {
+        addRequest(requestBean, address, null);
+    }
+
+    /**
+     * 请求排队；lostListener不为空时，请求发出后若断线且未收到应答，则不再重发，而是回调lostListener
+     */
+    public void addRequest(SocketRequestBean requestBean, String address, OnRequestLostListener lostListener) {
         // The sequence is set before queuing so it is in place when the request thread files the
         // request in mRequests.
         requestBean.setSequence(mSequence.incrementAndGet());
+        // Also before queuing, so a disconnect right after sending already finds the listener.
+        if (lostListener != null) {
+            mLostListeners.put(requestBean.getSequence(), lostListener);
+        }
         mQueue.offer(requestBean);
         synchronized (this) {
             // A non-null mServerIp means a first connect was already started, so only the first
@@ -170,8 +188,19 @@
         return mRequests.get(flowNo);
     }
 
-    public void removeRequest(int flowNo) {
+    // Synchronized so onDisconnect never sees a request whose listener is already gone and
+    // requeues it by mistake.
+    public synchronized void removeRequest(int flowNo) {
         mRequests.remove(flowNo);
+        mLostListeners.remove(flowNo);
+    }
+
+    /**
+     * 请求已发出但断线前未收到应答时的回调，服务器是否已处理该请求未知。
+     * 在发现断线的线程中调用，不要在其中阻塞
+     */
+    public interface OnRequestLostListener {
+        void onRequestLost(SocketRequestBean requestBean);
     }
 
     /**
@@ -253,6 +282,7 @@
      * 断线：关闭连接，未认证前持续重连
      */
     private void onDisconnect(Socket socket) {
+        ArrayList<SocketRequestBean> lostRequests = new ArrayList<SocketRequestBean>();
         synchronized (this) {
             // A stale socket is ignored, so a late failure on an old connection never tears down
             // its replacement, and a second call for the same socket does nothing.
@@ -273,14 +303,31 @@
             if (mRequestThread != null) {
                 mRequestThread.interrupt();
             }
-            // 已发出未应答的请求重新排队
-            mQueue.addAll(mRequests.values());
+            // 已发出未应答的请求重新排队，设置了lostListener的除外
+            for (SocketRequestBean bean : mRequests.values()) {
+                if (mLostListeners.containsKey(bean.getSequence())) {
+                    lostRequests.add(bean);
+                } else {
+                    mQueue.offer(bean);
+                }
+            }
             // Requeued requests keep their sequence numbers, so when they are resent the replies
             // still find them.
             mRequests.clear();
             // Reconnects only once addRequest has set an address.
             if (mServerIp != null) {
                 startReconnection();
+            }
+        }
+        // Called without the lock, so a listener may add requests or take its time.
+        for (SocketRequestBean bean : lostRequests) {
+            OnRequestLostListener listener = mLostListeners.remove(bean.getSequence());
+            if (listener != null) {
+                try {
+                    listener.onRequestLost(bean);
+                } catch (Exception e) {
+                    Log.e("request lost listener failed", e);
+                }
             }
         }
     }
